Whoever queues one of the small tasks in f_2 has to know a bare number and then pass three plain objects in the right order. Nothing at the call says what 7 or 8 means, and a wrong number or two swapped arguments compile cleanly and only fail once the task runs. Make it possible to ask for each of the four tasks by a readable name, with its arguments checked by the compiler, and make the numbers readable inside the class as well. Existing callers that use the constructor with a number must keep compiling and behave exactly as now.

The class is a Runnable that carries an int and three Objects, and run picks what to do from the int. Inside each branch the objects are cast to what that branch needs. The constructor accepts any combination, so the link between a number and its argument types exists only in the class comment, in general terms, and in the casts themselves. To queue a task correctly, one has to open this class, find the right case and read the casts in order.

That costs most when a call is wrong. Suppose somebody builds new f_2(8, vintage, adapter, reviews), with the first two arguments swapped. Today that compiles, because everything is an Object. The failure comes in run, where the cast of target to ExploreResultsAdapter throws a ClassCastException, possibly long after the line that made the mistake and on another thread. The same goes for a listener passed with 8 instead of 7. The information needed to reject both calls is known at compile time and is simply thrown away.

The cure is a static method per task that takes the real types and calls the constructor. showHelpfulReview takes an ExploreResultsAdapter, a Vintage and a List of ReviewBackend, so the swapped call above no longer compiles when written that way. With the arguments in the right order it returns an object with kind 8, the adapter in target, the vintage in arg and the reviews in extra, which is field for field what new f_2(8, adapter, vintage, reviews) gives today.

I considered splitting this into four Runnable classes, each with typed fields, which would remove the casts altogether. The constructor is in use elsewhere, though: the cart code builds kind 7 with a ship-to listener, a cart and a ship-to address, and the storefront code builds kind 8 to run on the UI thread. Those calls have to keep working, so the numbered form would have to stay beside the new classes and the same work would live in two places. Typed methods in front of the existing constructor give the safety at the call without duplicating any behaviour.

The numbers also get names, used both in the switch labels and in the new methods, so that each value is written once in the class. I keep these constants private. If they were public, they would invite callers to write the constructor call with a nicer number but still three unchecked objects, which is the habit I want to end. Since callers do pass the literals 7 and 8, the values themselves are fixed, and a comment beside the constants says so; otherwise somebody could renumber them from 1 and quietly turn those calls into no-ops.

The types need some care. The price id in kind 6 is a Long that is there only when an exclusive offer was merged, so the parameter stays the boxed type and its comment says it may be null; a primitive long would turn the plain case into a failure on unboxing. For the notification I keep the raw Map, because that is the type the branch casts to today, and a narrower one would claim something about its contents that I have not checked. The listener type for prices is ResultsParser.PriceMarker, just as in the cast.

The new methods are also the natural place for what a caller must respect. Showing the cart and refreshing a card both touch the interface, so their comments ask for the main thread. The review task shows the first review of the list, so its comment asks for at least one. These are notes for the caller only: I add no check, and the methods do not switch threads themselves. A caller still has to hand the result to the right executor, as with the constructor.

For kind 7 nothing changes at run time. new f_2(7, listener, cart, shipTo) reaches the branch now labelled SHOW_CART, which is a compile-time constant equal to 7, so the switch selects the same code as with the literal. The public fields and the constructor signature stay too. Moving the existing callers over to the named methods can follow separately, once it is confirmed that their variables already have the precise static types; probably they do.

A test should pin down two things. For each new method, the returned object must hold the expected number, 5 to 8, and the three arguments in target, arg and extra in that order, since a slip inside one of these methods would again compile. For the price task, a null id should be accepted and kept as null in extra. Both checks read only the public fields, so they do not need to run the task or start a screen, although the Android types must be available to the test.

@@ -22,9 +22,16 @@
 
 /**
  * Runs one of the app's small tasks, selected by kind. target, arg and extra are cast to the types
- * the kind expects.
+ * the kind expects. The static methods build each task with those types checked by the compiler;
+ * prefer them to the constructor, which takes any object.
  */
 public final class f_2 implements Runnable {
+    // Callers also pass these numbers straight to the constructor, so the values must not change.
+    private static final int SHOW_NOTIFICATION = 5;
+    private static final int MARK_PRICES_LOADED = 6;
+    private static final int SHOW_CART = 7;
+    private static final int SHOW_HELPFUL_REVIEW = 8;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -37,20 +44,50 @@
         this.extra = extra;
     }
 
+    /**
+     * Shows the message from the secret test screen as a push would.
+     */
+    public static f_2 showNotification(SecretTestActivity activity, String message, Map data) {
+        return new f_2(SHOW_NOTIFICATION, activity, message, data);
+    }
+
+    /**
+     * Hands the loaded merchant prices to the marker. offerPriceId is the exclusive offer's price
+     * id when one was merged, otherwise null.
+     */
+    public static f_2 markPricesLoaded(ResultsParser.PriceMarker marker, MerchantCheckoutPricesAndAvailability prices, Long offerPriceId) {
+        return new f_2(MARK_PRICES_LOADED, marker, prices, offerPriceId);
+    }
+
+    /**
+     * Shows the cart with its ship-to in the listener's activity. Must run on the main thread.
+     */
+    public static f_2 showCart(CartShipToListener listener, CartBackend cart, ShipTo shipTo) {
+        return new f_2(SHOW_CART, listener, cart, shipTo);
+    }
+
+    /**
+     * Shows the first of the reviews on the vintage's card. There must be at least one review, and
+     * the task must run on the main thread.
+     */
+    public static f_2 showHelpfulReview(ExploreResultsAdapter adapter, Vintage vintage, List<ReviewBackend> reviews) {
+        return new f_2(SHOW_HELPFUL_REVIEW, adapter, vintage, reviews);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 5: {
+            case SHOW_NOTIFICATION: {
                 // The secret test screen shows the message as a push would.
                 SecretTestActivity activity = (SecretTestActivity) this.target;
                 FcmListenerService.showNotification(activity, (String) this.arg, (Map) this.extra);
                 return;
             }
-            case 6:
+            case MARK_PRICES_LOADED:
                 // The merchant prices loaded, with the exclusive offer's price id when merged.
                 ((ResultsParser.PriceMarker) this.target).onPricesLoaded((MerchantCheckoutPricesAndAvailability) this.arg, (Long) this.extra);
                 return;
-            case 7: {
+            case SHOW_CART: {
                 // The cart's shipping locations are checked: the cart is shown with its ship-to.
                 CartShipToListener listener = (CartShipToListener) this.target;
                 CartOverviewActivity activity = listener.cartActivity;
@@ -64,7 +101,7 @@
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, null).commitAllowingStateLoss();
                 return;
             }
-            case 8: {
+            case SHOW_HELPFUL_REVIEW: {
                 // The first helpful review shows on the vintage's card.
                 ExploreResultsAdapter adapter = (ExploreResultsAdapter) this.target;
                 Vintage vintage = (Vintage) this.arg;
